The balance check on generated business vouchers never fails. When a bill produces entry rows whose local debit and local credit do not add up to the same total, the voucher still goes on to be built. The warning text "借贷不平衡" exists but can never be reported.

The check should sum the local debit and local credit of the rows that remain after the per-row checks. When the totals differ, the existing skip-and-warn path should run. The warning should also state both totals and their difference, so the template can be fixed without recomputing the voucher by hand.

DoAction has a complete failure branch for an unbalanced voucher. When `CheckDebitAndCredit(vchEntryRows)` returns false, it sets both `setSkipBuildBizVch(true)` and `setSkipBuildGLVch(true)`. It then loads the "生成的凭证分录，借贷不平衡，检查不通过" text under key CheckVoucherEntry_3, writes it as a Warning report detail under `VoucherCheckItem.Other`, logs it, and returns. The method it depends on ignores its argument and returns true, so that branch is dead. Every voucher that reaches this point passes the balance check, whatever its amounts are.

That is a real gap. The row loop only looks at single rows: the account, a zero amount, the exchange rate, the currency, the account currency and whether the account is enabled. None of those checks compares the two sides of the voucher. A template with a wrong sign or a missing counter-entry can therefore produce a voucher that gets built and later fails somewhere far from its cause.

The fix belongs in `CheckDebitAndCredit` itself. Its signature already takes the remaining rows, and its caller already does the right thing on false. I will make it sum `getLocalDebit()` and `getLocalCredit()` over `vchEntryRows` and return whether the two sums are equal. I compare local amounts because they are the values the file already treats as the amount of a row. `CheckAmount` tests those two getters together with the quantity, and they share one currency across all rows. Original-currency amounts can legitimately differ per row in a multi-currency voucher, so they are no basis for a balance test.

For the comparison I use `compareTo(...) == 0` rather than `equals`. A debit total of 100.00 and a credit total of 100.0 must count as balanced. `BigDecimal.equals` would call them different because their scales differ. The row-level checks use `BuildHelper.isEquals` against zero. For two sums I prefer the standard-library comparison, whose semantics I know exactly.

The second part of the request is a more useful message. Today the imbalance warning only says that the voucher is unbalanced. Someone reading the report has to recompute both sides to find out by how much. I will keep the two totals in fields on the action, next to `tplCompiler`. `CheckDebitAndCredit` resets them to zero at the start of each call and fills them while summing. A small helper then formats a suffix naming the local debit total, the local credit total and their debit-minus-credit difference.

That suffix is appended to the existing CheckVoucherEntry_3 text, which stays as it is. The warning therefore remains a single report detail with the same item and level. It just carries the numbers. The suffix uses a new resource key, CheckVoucherEntry_11, in the same "fi-ai-mservice" project that every other string here uses.

I considered writing the totals as a second report detail. That would double the warning count for one problem, and the report would be harder to read. I also considered computing the totals inside DoAction. Keeping the summing inside the check method means the method's name matches what it does. The message helper only reads what the check just stored.

Inside MessageFormat I pass the amounts as strings from `toPlainString()`. If the BigDecimals were passed directly, MessageFormat would apply locale number formatting. That adds grouping separators and may round away fraction digits, which would make a small difference such as 0.0001 hard to see or even print it as zero. `toPlainString` also avoids scientific notation for very small or very large scales. The pattern contains no apostrophes, so MessageFormat quoting is not an issue.

The first example has two rows. One has local debit 100.00 and local credit 0. The other has local debit 0 and local credit 99.99. Today `CheckDebitAndCredit` returns true, neither skip flag is set by this step, and the voucher goes on to the no-item-account check and the plug-in event. With the new lines the totals are 100.00 and 99.99, and `compareTo` gives a non-zero result, so the check fails. Both skip flags are set, and the warning reads the existing text followed by "（本位币借方合计100.00，贷方合计99.99，差额0.01）". DoAction then returns before `CheckNoItemAccountEntry` and the plug-in validation, as the branch already does.

The second example has rows of 100.00 debit and 100.0 credit. Both before and after, the check passes and nothing else changes. The same holds for any voucher whose totals already match, so correct templates see no difference.

There are some edge cases. A row whose local debit or local credit getter returns null should not break the sum with a NullPointerException. I treat a null amount as zero through a small helper. The zero-amount system parameter can keep rows whose local debit and credit are both zero. They add nothing to either total and do not affect the result.

The empty-voucher path returns before the balance check, so the check never sees an empty list. Even if it did, the two zero totals would compare equal. When the row loop breaks early on a rate, currency or account failure, both skip flags are already true. The remaining rows are still summed, and an unbalanced result adds one more warning for the same bill. That is honest, since the voucher really is unbalanced, and it is consistent with how the removal step already runs after a break.

Auto-balance rows are flagged by `isAutoBal()`, and `CheckRateAndDC` already exempts them from the rate test. That suggests balancing rows are probably added before this action runs. If so, a voucher whose balancing depends on them will already include them in the totals here. It still has to be checked that no later action is expected to add the balancing row. If one is, the new check would reject vouchers that would have been balanced afterwards.

Beyond the method body, a few things must change with it. There are the two total fields with a comment, the formatting helper and the null-to-zero helper. The failure branch appends the suffix to the message. The class header comment should say what the balance check now compares, so it stays accurate. The comment above `CheckNoItemAccountEntry` contrasts it with "the balance check", and that remains true as written. `CheckNoItemAccountEntry` itself stays a stub and is outside this request. The constructor and DoAction's signature do not change, so `BuildBizVoucherAction` still builds the action with `new CheckVoucherEntry(taskContext, taskResult)` exactly as before.

A test should cover several cases. One is a balanced voucher whose totals differ only in scale: it must pass and leave the skip flags untouched. Another is an unbalanced two-row voucher: it must set both skip flags and report one Warning detail under `VoucherCheckItem.Other` whose text ends with the two totals and the difference in plain notation. A row with a null local credit must be summed as zero. The test should also confirm that after a balance failure neither the no-item-account check nor the plug-in event runs.

@@ -6,7 +6,9 @@
  * write a report detail and a warning log before returning false. Rows failing the account or
  * amount checks are collected and removed after the loop; a failing rate, currency,
  * account-currency or enabled-account check sets both skip flags and stops the walk. Whole-voucher
- * checks and the plug-in validation event follow, each returning early on failure.
+ * checks and the plug-in validation event follow, each returning early on failure. The
+ * debit-and-credit check sums the local debit and local credit of the remaining rows and fails
+ * when the two totals differ; its warning then names both totals and their difference.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -37,6 +39,18 @@
    * template entry id.
    */
   private TplCompiler tplCompiler;
+  
+  /**
+   * Local debit total of the remaining entry rows, summed by the last CheckDebitAndCredit call and
+   * used in the imbalance message.
+   */
+  private BigDecimal totalLocalDebit = BigDecimal.ZERO;
+  
+  /**
+   * Local credit total of the remaining entry rows, summed by the last CheckDebitAndCredit call and
+   * used in the imbalance message.
+   */
+  private BigDecimal totalLocalCredit = BigDecimal.ZERO;
   
   public CheckVoucherEntry(ISingleTaskContext taskContext, SingleTaskResult taskResult)
   {
@@ -185,7 +199,8 @@
       this.billResult.setSkipBuildBizVch(true);
       this.billResult.setSkipBuildGLVch(true);
       
-      String message = ResManager.loadKDString("生成的凭证分录，借贷不平衡，检查不通过", "CheckVoucherEntry_3", "fi-ai-mservice", new Object[0]);
+      // The totals computed by the check are appended so the report shows how far the sides differ.
+      String message = ResManager.loadKDString("生成的凭证分录，借贷不平衡，检查不通过", "CheckVoucherEntry_3", "fi-ai-mservice", new Object[0]) + FormatBalanceDetail();
       
 
       WriteReportDetail(VoucherCheckItem.Other, VoucherErrLevel.Warning, message);
@@ -336,9 +351,36 @@
     return flag.booleanValue();
   }
   
+  /**
+   * Sums the local debit and local credit of all rows and passes only when the two totals are
+   * numerically equal, ignoring scale (100.00 and 100.0 balance). A null amount counts as zero.
+   */
   private boolean CheckDebitAndCredit(List<BizVoucherEntry> vchEntryRows)
   {
-    return true;
+    this.totalLocalDebit = BigDecimal.ZERO;
+    this.totalLocalCredit = BigDecimal.ZERO;
+    for (BizVoucherEntry vchEntryRow : vchEntryRows) {
+      this.totalLocalDebit = this.totalLocalDebit.add(ToAmount(vchEntryRow.getLocalDebit()));
+      this.totalLocalCredit = this.totalLocalCredit.add(ToAmount(vchEntryRow.getLocalCredit()));
+    }
+    return this.totalLocalDebit.compareTo(this.totalLocalCredit) == 0;
+  }
+  
+  private BigDecimal ToAmount(BigDecimal amount)
+  {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+  
+  /**
+   * Builds the suffix of the imbalance message with the local debit total, the local credit total
+   * and the debit-minus-credit difference of the last CheckDebitAndCredit call, in plain notation.
+   */
+  private String FormatBalanceDetail()
+  {
+    BigDecimal difference = this.totalLocalDebit.subtract(this.totalLocalCredit);
+    return MessageFormat.format(ResManager.loadKDString("（本位币借方合计{0}，贷方合计{1}，差额{2}）", "CheckVoucherEntry_11", "fi-ai-mservice", new Object[0]), new Object[] {
+
+      this.totalLocalDebit.toPlainString(), this.totalLocalCredit.toPlainString(), difference.toPlainString() });
   }
   
   private boolean CheckNoItemAccountEntry(List<BizVoucherEntry> vchEntryRows)
